Reading a CDA entry back into a SimpleObservation trusts the entry blindly. An entry without an observation, or an observation with no value, fails with a raw runtime exception even though the method already declares VMException. An observation with several values silently loses all but the first. An observation in a mood other than an event, or with a foreign class code, is read as if it were a plain recorded observation. Entries that do not have the simple observation shape should be rejected with a VMException that says what is wrong, so callers can report bad input instead of crashing or losing data.

Today pocEntryToSimpleObservation takes the observation from the entry and goes straight to work. It calls getId, getEffectiveTime and getCode on it and finally getValue().get(0). Its own javadoc admits the consequence: a missing observation or an empty value list ends in a runtime exception rather than a VMException. The method is declared to throw VMException, and the outbound side already uses VMException for malformed narrative input, so the inbound side is the odd one out.

The problems go beyond crashes. The comment on the last assignment says a second value is lost on reading. That is silent data loss: a caller gets a SimpleObservation that looks complete but misses part of what the document said. Nothing is checked about the kind of act either. The outbound method always writes moodCode EVN and class code OBS, because a simple observation is a recorded event. An incoming observation in another mood, such as an intended or requested one, has a very different meaning. The current code would still turn it into a SimpleObservation as if it had happened.

So I want one place, run before any conversion, that decides whether the entry has the shape this converter writes and can faithfully read. I make it a private static method in the same class and call it as the first statement of pocEntryToSimpleObservation. The existing conversion lines then run only on entries that passed. The checks are: the entry itself is present; it holds an observation; the mood code is XActMoodDocumentObservation.EVN; the class code list is either empty or contains OBS; there is exactly one value; and that value is not null. Each failure throws a VMException whose message starts with a shared prefix and then names the specific problem. Callers and logs can then tell an empty value list apart from a wrong mood.

I considered handling these cases inside the conversion lines themselves, for example guarding get(0) with a size test. That scatters the rules and still leaves mood and class code unchecked. A single check method also matches the converter's pairing: the outbound side defines the shape by what it writes, and the inbound side now states the same shape as what it accepts. Another option was to keep reading the first of several values and just document it better. But SimpleObservation holds one value, and dropping the others without a word is exactly the gap. Rejecting is the honest choice, and the task asks for that difference explicitly.

The class code check is deliberately lenient. getClassCode() is a list, and an absent attribute would probably show up as an empty list. Documents from other producers may leave it out, and that by itself does not change the meaning. So I only reject when the list is non-empty and does not contain OBS. Mood is stricter. A null mood compares unequal to EVN and is rejected, and the message then reads "the observation mood code is null, expected EVN". I accept that, since the schema requires the attribute and the meaning cannot be guessed without it.

Negation and template ids stay as they are. The comment noting that they are not read back remains true, because I do not touch those conversions. A negated observation in EVN mood is still a recorded event, and its truth value comes back through the value as before. I leave the id, effective time and code conversions unchanged too. Whether CodeConverter.convert tolerates a missing code is probably its own concern and outside what this entry-shape check should decide.

A few comments need mending. The javadoc on pocEntryToSimpleObservation must no longer promise runtime exceptions. It should say that only one observation event with exactly one value is accepted and that everything else ends in VMException. The comment about index 0 losing a second value becomes false, because a second value can no longer get that far, so it now says the check guarantees a single value. The class header's description of the inbound direction gains a sentence about the check.

Take an entry whose observation has an empty value list. Today, after id, time and code are converted, getValue().get(0) throws IndexOutOfBoundsException. With the check, a VMException is thrown before any conversion with the message "Simple observation entry is invalid: the observation holds 0 values, expected exactly one". Now take an observation in mood EVN with class code OBS and two values, say a physical quantity followed by a string. Today the result carries the quantity and the string vanishes. With the check, the call throws "Simple observation entry is invalid: the observation holds 2 values, expected exactly one".

An entry that simpleObservationToPocEntry itself produced passes every check. It has an observation, mood EVN, class code OBS and exactly one value from toObjectAny. So a full round trip through the converter behaves exactly as today. The caller in SimpleObservation returns the result of pocEntryToSimpleObservation and already lives with its VMException declaration, so it compiles and behaves the same for valid input. It now sees VMException instead of NullPointerException or IndexOutOfBoundsException for malformed input. A null entry is covered by the same check and reported as a missing entry instead of a NullPointerException on getObservation.

Tests should pin down each rejection with its message: a null entry, an entry without an observation, moods other than EVN including null, a non-empty class code list without OBS, zero values, two values, and a single null value. They should also pin the accepted cases: an empty class code list is read normally, and an entry built by simpleObservationToPocEntry converts back to an equivalent SimpleObservation as it does now.

No imports are needed. The check uses only POCDMT000040Entry, POCDMT000040Observation, XActMoodDocumentObservation, the existing OBS constant, a new INVALID_ENTRY constant and VMException's string constructor, whose types are all already imported in the file. The outbound methods are untouched, so nothing written to documents changes.

@@ -4,8 +4,9 @@
  * narrative part and hands it to simpleObservationToPocObservation. That method fills the
  * observation and adds a two-cell row to the table: the code's display name, then the value's
  * narrative. The RefCounter is passed on to EDConverter for the text reference. Inbound,
- * pocEntryToSimpleObservation rebuilds the id, effective time, code and first value from an
- * entry's observation.
+ * pocEntryToSimpleObservation first checks that the entry has the simple observation shape and
+ * rejects it with a VMException otherwise, then rebuilds the id, effective time, code and the
+ * single value from the entry's observation.
  */
 package com.raltafen.cda.core.entry.simpleObservation;
 
@@ -33,6 +34,7 @@
      */
     private static final ObjectFactory factory = new ObjectFactory();
     private static final String OBS = "OBS";
+    private static final String INVALID_ENTRY = "Simple observation entry is invalid: ";
 
     public static POCDMT000040Observation simpleObservationToPocObservation(SimpleObservation simpleObservation,
                                                                             StrucDocTable tableAtRoot,
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Expects an entry holding an observation with at least one value; the first value is converted
-     * and the others are ignored. A missing observation or an empty value list throws a
-     * runtime exception, not VMException.
+     * Expects an entry holding one observation event with exactly one value. The entry is checked
+     * before any conversion, and an entry that does not have this shape (no observation, a mood
+     * other than EVN, a class code other than OBS, or a value count other than one) is rejected
+     * with a VMException naming the problem, instead of failing later with a runtime exception or
+     * silently dropping values.
      */
     public static SimpleObservation pocEntryToSimpleObservation(POCDMT000040Entry pocEntry) throws VMException {
+        checkSimpleObservationEntry(pocEntry);
         // Template ids and negationInd are not read back; once rebuilt, isEventOccured depends
         // only on the converted value.
         POCDMT000040Observation pocDocObseravation = pocEntry.getObservation();
@@ -94,8 +99,39 @@
         res.setId(IdConverter.convert(pocDocObseravation.getId()));
         res.setEffectiveTime(TimeConverter.convertToEffectiveTime(pocDocObseravation.getEffectiveTime()));
         res.setCode(CodeConverter.convert(pocDocObseravation.getCode()));
-        // Only index 0 is used, so a second value in the observation is lost on reading.
+        // The check above guarantees exactly one value, so index 0 is the whole value list.
         res.setValue(ValueConverter.anyObjectToValue(pocDocObseravation.getValue().get(0)));
         return res;
     }
+
+    /**
+     * Rejects entries that cannot be read as a simple observation without changing their meaning
+     * or losing data. An empty class code list is accepted, since it does not change the meaning
+     * of the act; a non-empty one must contain OBS.
+     */
+    private static void checkSimpleObservationEntry(POCDMT000040Entry pocEntry) throws VMException {
+        if (pocEntry == null) {
+            throw new VMException(INVALID_ENTRY + "the entry is missing");
+        }
+        POCDMT000040Observation pocObs = pocEntry.getObservation();
+        if (pocObs == null) {
+            throw new VMException(INVALID_ENTRY + "the entry holds no observation");
+        }
+        if (pocObs.getMoodCode() != XActMoodDocumentObservation.EVN) {
+            throw new VMException(INVALID_ENTRY + "the observation mood code is "
+                    + pocObs.getMoodCode() + ", expected " + XActMoodDocumentObservation.EVN);
+        }
+        if (!pocObs.getClassCode().isEmpty() && !pocObs.getClassCode().contains(OBS)) {
+            throw new VMException(INVALID_ENTRY + "the observation class code is "
+                    + pocObs.getClassCode() + ", expected " + OBS);
+        }
+        int valueCount = pocObs.getValue().size();
+        if (valueCount != 1) {
+            throw new VMException(INVALID_ENTRY + "the observation holds " + valueCount
+                    + " values, expected exactly one");
+        }
+        if (pocObs.getValue().get(0) == null) {
+            throw new VMException(INVALID_ENTRY + "the observation value is empty");
+        }
+    }
 }
